The opening tests repeat the same plumbing in almost every case. They start an editor with a command extra. They answer the activity it launched. They pass a chooser's file name back. They write a red-and-blue JPEG of a given size. One test builds document-provider resolve entries by hand inside its body. Because of this, each case is hard to read past its setup, and a new case means copying several lines of intent wiring. The tests should say what they exercise in a line or two. Every existing check must stay exactly as strict as it is now.

The test class drives the editor through the ways a picture can arrive: a gallery result, a camera shot, a sister app's extra and a file chooser's answer. Each route comes down to a short piece of Android wiring, and that wiring is written out in full wherever it is needed. `editor(new Intent().putExtra("CMD", ...))` appears in `galleryResult`, once in the cancelling test, in the camera test and in the file results test. The pair `shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), result, data)` appears in `galleryResult` and again, with the editor's name swapped, in both loops of the cancelling test.

The file chooser's answer follows the same pattern. `editor.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("fileName", path))` is written three times in `fileResultsLoadAndSaveThePicture`. Each copy differs only in the editor, the request code and the path. The sister app test builds four intents, and each ends in `.putExtra("CMD", 0)` and is wrapped in `editor(...)`.

The pictures are repeated too. `jpeg(halves(w, h, RED, BLUE), name)` is spelled out for the shared shot in the gallery test, for the turned picture in the EXIF test, for the large picture, and for the wide and tall pictures in two different tests. The colours never change across these calls. Only the size and the name carry information, and the repeated `RED, BLUE` hides that.

The gallery test is the worst case. Before it can state its six URIs, it spends a block building `ResolveInfo` and `ProviderInfo` objects and registering them against `DocumentsContract.PROVIDER_INTERFACE`. That is the host's document providers being faked. It belongs beside the other fixtures, not in the middle of the assertion that every URI loads a 600-wide picture with blue at (590, 10).

I want the fixtures to sit next to `galleryResult` and `loaded` as small static helpers. `command(int)` returns the editor started with that `CMD`. `answer(editor, result, data)` replies to the activity the editor started last. `galleryResult` then becomes those two calls. `handedOver(Intent)` appends the `CMD` of 0 a sister app sends and starts the editor. `fileResult(editor, request, path)` delivers the chooser's OK with the `fileName` extra. `picture(width, height, name)` writes the red-left, blue-right JPEG. `documentsProvider(authority)` registers one documents provider with the package manager. All of these can be static, because `galleryResult` is static and calls `editor`, so `editor` is reachable from a static context.

There are alternatives the code suggests. One is a helper that returns the loaded bitmap straight away, in the style of `loaded(galleryResult(...))`. That would not cover the sister app case that asserts `m_liquifyC` is null, because that check needs the editor itself. So `handedOver` returns the editor, and `loaded` stays the separate step it already is.

For `handedOver`, I considered taking the extra's name and value as parameters. But one case passes both `fromFaceOff` and `fromPlacarder` to show that FaceOff wins. Taking an `Intent` keeps that combination readable at the call site, and the extra names stay visible where the test depends on them. The order of extras matches today's code: the sister's extras go in first, then `CMD`. In any case, extras sit in a bundle looked up by key.

`answer` deliberately pops the next started activity itself. The camera test cannot use it. That test takes the capture intent first, to read `MediaStore.EXTRA_OUTPUT` and to assert the action, and only later replies to that same intent. Calling `answer` there would pop a second, nonexistent started activity. So the camera test keeps its explicit `receiveResult(capture, ...)`. Only its opening line changes to `command(EditorActivity.CREATE_PICTURE)`, which is followed, as today, by discarding the camera intent the command starts.

The `halves(...)` calls in the camera and FaceOff cases stay as they are. They compress straight into a stream the test opens itself, not into a file made by `jpeg`, so `picture` does not fit them.

The two worked examples come out the same under both versions. `galleryResult(Uri.parse("content://gallery/images/7"))` currently builds an intent with `CMD` set to `SELECT_PICTURE`. It starts the editor, takes the next started activity and replies `RESULT_OK` with the URI as data. Under the new lines, `command(SELECT_PICTURE)` builds the identical intent and `answer(editor, Activity.RESULT_OK, new Intent().setData(uri))` makes the identical reply, so the loop still expects width 600 and a blue pixel at (590, 10). `picture(1500, 2000, "large.jpg")` produces `jpeg(halves(1500, 2000, RED, BLUE), "large.jpg")`, so the large picture test still expects 960 by 1280.

In the file results test, `fileResult(editor, EditorActivity.CHOOSE_FILE_REQUEST, tall.getPath())` delivers exactly the call written out today. The toasts `FileLoaded`, `FileSaved` and `FileNotSaved` are asserted as before, and so is the saved height of 640. The empty editor becomes `command(EditorActivity.SELECT_PICTURE)`, which is the same editor: a gallery request left unanswered, so nothing is loaded.

I also have to check exceptions. `picture` declares `throws Exception`, which is legal whether or not `jpeg` throws checked exceptions. Every test that calls it already declares `throws Exception`, so the helper adds no burden. `documentsProvider` needs only imports the file already has: `ResolveInfo`, `ProviderInfo`, `RuntimeEnvironment` and `DocumentsContract`. These all stay in use, so the import list does not change. `Activity` is still used by the result codes.

No assertion is dropped or loosened. The gallery test still checks all six URIs against the same provider setup. It registers the same four content authorities and the same three document authorities, now one `documentsProvider` call per name. The EXIF test still rewrites the orientation tag and checks the rotated width and the red pixel for each turn. The cancelling test still asserts that a fresh editor finishes on a cancelled gallery or camera, and that an editor already holding a picture does not. The sister app test keeps all four checks, including the `/internal` package install, which stays written out because it is a one-off.

The doc comments describe what each helper stands for. For `picture`, that is the red left half and blue right half that the existing comment in the EXIF test already relies on. Nothing outside this class refers to these helpers, and the existing `galleryResult` and `loaded` keep their signatures, so any other test that uses them is unaffected.

@@ -66,13 +66,53 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** An editor started with the given command, as the launcher starts it. */
+	static EditorActivity command(int command)
+	{
+		return editor(new Intent().putExtra("CMD", command));
+	}
+
+	/** Answers the activity the editor started last with the given result. */
+	static void answer(EditorActivity editor, int result, Intent data)
+	{
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), result, data);
+	}
+
 	static EditorActivity galleryResult(Uri uri)
 	{
-		EditorActivity editor = editor(new Intent().putExtra("CMD", EditorActivity.SELECT_PICTURE));
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		EditorActivity editor = command(EditorActivity.SELECT_PICTURE);
+		answer(editor, Activity.RESULT_OK, new Intent().setData(uri));
 		return editor;
 	}
 
+	/** An editor a sister app starts, with its picture in the given extras. */
+	static EditorActivity handedOver(Intent extras)
+	{
+		return editor(extras.putExtra("CMD", 0));
+	}
+
+	/** The file chooser's answer to the request, naming the path. */
+	static void fileResult(EditorActivity editor, int request, String path)
+	{
+		editor.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("fileName", path));
+	}
+
+	/** A JPEG file of the given size, red on its left half and blue on its right. */
+	static File picture(int width, int height, String name) throws Exception
+	{
+		return jpeg(halves(width, height, RED, BLUE), name);
+	}
+
+	/** Lists a documents provider of the authority with the package manager, as the host lists its own. */
+	static void documentsProvider(String authority)
+	{
+		ResolveInfo info = new ResolveInfo();
+		info.providerInfo = new ProviderInfo();
+		info.providerInfo.authority = authority;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
+	}
+
 	static Bitmap loaded(EditorActivity editor)
 	{
 		return editor.m_liquifyC.GetOriginalBitmap();
@@ -81,17 +121,11 @@
 	@Test
 	public void galleryLoadsFileContentAndDocumentUris() throws Exception
 	{
-		Provider.file = jpeg(halves(600, 400, RED, BLUE), "DCIM/shot.jpg");
+		Provider.file = picture(600, 400, "DCIM/shot.jpg");
 		for (String authority : new String[] { "gallery", "media", "downloads", "com.google.android.apps.photos.content" })
 			Robolectric.setupContentProvider(Provider.class, authority);
 		for (String authority : new String[] { "com.android.externalstorage.documents", "com.android.providers.downloads.documents", "com.android.providers.media.documents" })
-		{
-			ResolveInfo info = new ResolveInfo();
-			info.providerInfo = new ProviderInfo();
-			info.providerInfo.authority = authority;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
-		}
+			documentsProvider(authority);
 		Uri[] uris = { Uri.fromFile(Provider.file), Uri.parse("content://gallery/images/7"),
 				DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/shot.jpg"),
 				DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "12"),
@@ -111,7 +145,7 @@
 		int[][] turns = { { ExifInterface.ORIENTATION_ROTATE_90, 200, 10 }, { ExifInterface.ORIENTATION_ROTATE_180, 590, 200 }, { ExifInterface.ORIENTATION_ROTATE_270, 200, 590 } };
 		for (int[] turn : turns)
 		{
-			File file = jpeg(halves(600, 400, RED, BLUE), "turned.jpg");
+			File file = picture(600, 400, "turned.jpg");
 			ExifInterface exif = new ExifInterface(file.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(turn[0]));
 			exif.saveAttributes();
@@ -125,7 +159,7 @@
 	@Test
 	public void aLargePictureIsScaledTo1280OnItsLongSide() throws Exception
 	{
-		Bitmap bitmap = loaded(galleryResult(Uri.fromFile(jpeg(halves(1500, 2000, RED, BLUE), "large.jpg"))));
+		Bitmap bitmap = loaded(galleryResult(Uri.fromFile(picture(1500, 2000, "large.jpg"))));
 		assertEquals(960, bitmap.getWidth());
 		assertEquals(1280, bitmap.getHeight());
 	}
@@ -135,15 +169,15 @@
 	{
 		for (int command : new int[] { EditorActivity.SELECT_PICTURE, EditorActivity.CREATE_PICTURE })
 		{
-			EditorActivity editor = editor(new Intent().putExtra("CMD", command));
-			shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+			EditorActivity editor = command(command);
+			answer(editor, Activity.RESULT_CANCELED, null);
 			assertTrue(editor.isFinishing());
 		}
 		EditorActivity editing = wide();
 		for (int button : new int[] { R.id.buttonMenuCameraGallery, R.id.buttonMenuCameraCamera })
 		{
 			editing.findViewById(button).performClick();
-			shadowOf(editing).receiveResult(shadowOf(editing).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+			answer(editing, Activity.RESULT_CANCELED, null);
 			assertTrue(!editing.isFinishing());
 		}
 	}
@@ -151,7 +185,7 @@
 	@Test
 	public void cameraShotIsLoadedAndACopySaved() throws Exception
 	{
-		EditorActivity editor = editor(new Intent().putExtra("CMD", EditorActivity.CREATE_PICTURE));
+		EditorActivity editor = command(EditorActivity.CREATE_PICTURE);
 		shadowOf(editor).getNextStartedActivity();
 		editor.findViewById(R.id.buttonMenuCameraCamera).performClick();
 		Intent capture = shadowOf(editor).getNextStartedActivity();
@@ -169,9 +203,9 @@
 	@Test
 	public void sisterAppsHandTheirPictureOver() throws Exception
 	{
-		String wide = jpeg(halves(600, 400, RED, BLUE), "wide.jpg").getPath(), tall = jpeg(halves(400, 600, RED, BLUE), "tall.jpg").getPath();
-		assertEquals(600, loaded(editor(new Intent().putExtra("fromPlacarder", wide).putExtra("CMD", 0))).getWidth());
-		assertEquals(400, loaded(editor(new Intent().putExtra("fromFaceOff", tall).putExtra("fromPlacarder", wide).putExtra("CMD", 0))).getWidth());
+		String wide = picture(600, 400, "wide.jpg").getPath(), tall = picture(400, 600, "tall.jpg").getPath();
+		assertEquals(600, loaded(handedOver(new Intent().putExtra("fromPlacarder", wide))).getWidth());
+		assertEquals(400, loaded(handedOver(new Intent().putExtra("fromFaceOff", tall).putExtra("fromPlacarder", wide))).getWidth());
 		// "/internal": the other app's private file, read where that app is installed
 		PackageInfo faceOff = new PackageInfo();
 		faceOff.packageName = "hu.zaldetra.facechanger";
@@ -184,26 +218,26 @@
 		{
 			halves(500, 300, RED, BLUE).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
-		assertEquals(500, loaded(editor(new Intent().putExtra("fromFaceOff", "/internal").putExtra("CMD", 0))).getWidth());
-		assertNull(editor(new Intent().putExtra("fromPlacarder", "/internal").putExtra("CMD", 0)).m_liquifyC);
+		assertEquals(500, loaded(handedOver(new Intent().putExtra("fromFaceOff", "/internal"))).getWidth());
+		assertNull(handedOver(new Intent().putExtra("fromPlacarder", "/internal")).m_liquifyC);
 	}
 
 	@Test
 	public void fileResultsLoadAndSaveThePicture() throws Exception
 	{
-		EditorActivity editor = galleryResult(Uri.fromFile(jpeg(halves(600, 400, RED, BLUE), "wide.jpg")));
-		File tall = jpeg(halves(400, 600, RED, BLUE), "tall.jpg");
-		editor.onActivityResult(EditorActivity.CHOOSE_FILE_REQUEST, Activity.RESULT_OK, new Intent().putExtra("fileName", tall.getPath()));
+		EditorActivity editor = galleryResult(Uri.fromFile(picture(600, 400, "wide.jpg")));
+		File tall = picture(400, 600, "tall.jpg");
+		fileResult(editor, EditorActivity.CHOOSE_FILE_REQUEST, tall.getPath());
 		assertEquals(400, loaded(editor).getWidth());
 		assertEquals(editor.getString(R.string.FileLoaded), ShadowToast.getTextOfLatestToast());
 
 		File out = new File(tall.getParent(), "out.jpg");
-		editor.onActivityResult(EditorActivity.SAVE_FILE_REQUEST, Activity.RESULT_OK, new Intent().putExtra("fileName", out.getPath()));
+		fileResult(editor, EditorActivity.SAVE_FILE_REQUEST, out.getPath());
 		assertEquals(editor.getString(R.string.FileSaved), ShadowToast.getTextOfLatestToast());
 		assertEquals(640, BitmapFactory.decodeFile(out.getPath()).getHeight());
 
-		EditorActivity empty = editor(new Intent().putExtra("CMD", EditorActivity.SELECT_PICTURE));
-		empty.onActivityResult(EditorActivity.SAVE_FILE_REQUEST, Activity.RESULT_OK, new Intent().putExtra("fileName", out.getPath()));
+		EditorActivity empty = command(EditorActivity.SELECT_PICTURE);
+		fileResult(empty, EditorActivity.SAVE_FILE_REQUEST, out.getPath());
 		assertEquals(empty.getString(R.string.FileNotSaved), ShadowToast.getTextOfLatestToast());
 	}
 }
